The about screen provider knows which user agreement, policy, personal data and recommendation technologies pages belong to the current app type and country. It only hands them out inside the full about screen model, mixed with the header, the info link and the advertising link. A screen that needs just the legal documents, such as a consent notice, would have to copy the addresses or pick links out of that list. Let callers get only the legal document links for the current configuration, in the order the about screen uses. The about screen itself must keep its present content and order.

The provider answers one question today: what does the whole about screen contain. `provideModel` selects a link set through `appFeatureConfig.getAboutAppScreenType()`, then puts `screenLinks.links` and `screenLinks.socialNetworkLinks` into an `AboutScreenModel` together with the app info. Nothing else public on the class returns links.

The need comes from what sits in `links`. Each builder creates one flat list that starts with `buildAboutLink()`, goes on to the info link, and then mixes agreement, policy and, in every set but ZP, advertising links. Once the list exists, the role of each entry is known only from its position or from whatever the factory returned. A caller who wants the documents a user agrees to has no reliable way to pick them out.

Position is not a usable key. In the KZ set the links after the header are info, agreement, policy and advertising. In the RU set a personal data link sits between policy and advertising, and a recommendation technologies link follows advertising. The ZP set has both extra documents and no advertising link at all. A rule such as "take entries two and three" therefore drops documents for RU and ZP.

Filtering `links` by the runtime type of each `ScreenLink` is the other obvious idea. It would depend on the factory giving every kind of link its own class, and I would have to check that first. Even if it holds, the knowledge of which links are legal would live in the filter, far from the builders that know what they are creating. I prefer to state the role at the moment the link is created.

So each builder passes its links by role to one private function, `assembleScreenLinks`, with the parameters `info`, `agreement`, `policy`, `personalData`, `advertising` and `recommendationTechnologies`. The last three are nullable and default to null, because not every set has them. The function builds two lists from the same link objects: the full screen list and the legal list.

This works only if one fixed order reproduces every existing list. The order is header, info, agreement, policy, personal data, advertising, recommendation technologies. RU uses all of it. ZP skips advertising, which leaves personal data directly followed by recommendation technologies, as it is now. The KZ, KG, UZ, GE, AZ and BY sets skip personal data and recommendation technologies, which leaves info, agreement, policy and advertising. `listOfNotNull` drops the gaps, so no set is reordered.

Take the multi-country type with country code KZ. At present `provideModel` gives a five-entry `links` list: header, info, agreement, policy, advertising. With the new lines it gives the same five entries in the same order, and the single social link is untouched. `provideLegalLinks` returns two entries, agreement and policy. Today the only way to reach those two is to dig them out of the five.

With country code RU the present list has seven entries: header, info, agreement, policy, personal data, advertising, recommendation technologies. The new code assembles the same seven. The legal list has four entries: agreement, policy, personal data and recommendation technologies. Advertising falls out of the middle, which is exactly the case that slicing the list by position would get wrong.

I count the recommendation technologies page as a legal document. That is an inference from its name and from its place beside the personal data page in the ZP set, but it reads as a disclosure to users rather than as promotion. The info and advertising links describe the service, so they stay out. The header is a screen title and not a document, so it stays out as well.

The choice of set has to be shared, otherwise the two public functions could drift apart. I move the `when` over `AboutAppScreenType` into a private `buildCurrentLinks`, and both `provideModel` and `provideLegalLinks` call it. It remains an expression without an `else` branch, so a new screen type still fails to compile until it gets a branch. The `ComplexMethod` suppression moves with the `when`, since `provideModel` no longer branches.

`ScreenLinks` is a public nested class, so I keep its first two constructor parameters and their names, and add `legalLinks` as a third with an empty default. Any code that constructs it with two lists still compiles. Inside the provider the default is never relied on, because `assembleScreenLinks` always passes the legal list. The class comment speaks of two lists going to `provideModel`, so it needs rewording, and so does the file comment about builders starting with the header.

The rest of the program is not affected. The about dependency implementation calls `provideModel()` with no arguments and gets an equivalent model, and the generated Toothpick factory constructs the provider with the same dependencies. One internal difference is that the header is now created after the factory links instead of before them. It only reads a title string, so this should not matter. The ZP agreement link keeps its extra arguments, `OpenLinkMode.EXTERNAL` and `false`, and the legal list contains that same link object, so it keeps its way of opening there too.

`provideLegalLinks` builds the complete set and returns one part of it. That creates a few link objects that are thrown away, which is cheap and matches how `provideModel` rebuilds everything on each call. It does not call `buildAppInfo`, so it needs no icon, release info or package name. A second table holding only legal addresses would avoid the spare objects, but it would duplicate every agreement and policy address, and those copies could diverge.

A test should pin both results for each screen type and, under the multi-country type, for each country code. For `provideModel` it should compare the exact order of `links`, with RU and ZP as the most telling cases because they use the optional parameters. For `provideLegalLinks` it should expect two links for KZ and BY, four for RU and four for ZP, and it should check that no header, info or advertising link appears. It is also worth asserting that the legal links appear in the same relative order in the full model.

@@ -3,8 +3,9 @@
  * of social network links. provideModel picks a link set by the configured screen type and, for
  * the multi-country type, by the current country code as well. It pairs that set with app info
  * taken from the feature config, resources and the application info service. Every link builder
- * starts with the same header and then asks the link factory for links with fixed addresses.
- * Nothing is cached, so each call rebuilds the whole model.
+ * asks the link factory for links with fixed addresses, and the same header is put in front.
+ * provideLegalLinks gives only the legal document links of the same set. Nothing is cached, so
+ * each call builds its links again.
  */
 package ru.hh.android._mediator.about
 
@@ -38,15 +39,8 @@
     private val appFeatureConfig: AppFeatureConfig
 ) {
 
-    @Suppress("ComplexMethod")
     fun provideModel(): AboutScreenModel {
-        // The when is used as an expression and has no else branch, so a new AboutAppScreenType
-        // value will not compile until it gets a branch here.
-        val screenLinks = when (appFeatureConfig.getAboutAppScreenType()) {
-            AboutAppScreenType.MULTI_COUNTRY -> buildMultiCountryLinks()
-            AboutAppScreenType.BY -> buildByLinks()
-            AboutAppScreenType.ZP -> buildZpLinks()
-        }
+        val screenLinks = buildCurrentLinks()
         // Arguments are evaluated in order, so the links are already built when buildAppInfo runs;
         // ScreenLinks is unpacked into the model's two lists.
         return AboutScreenModel(
@@ -54,6 +48,23 @@
             links = screenLinks.links,
             socialNetworks = screenLinks.socialNetworkLinks,
         )
+    }
+
+    /**
+     * Gives only the legal document links of the set that provideModel would use now, in the same
+     * order and without the header.
+     */
+    fun provideLegalLinks(): List<ScreenLink> = buildCurrentLinks().legalLinks
+
+    @Suppress("ComplexMethod")
+    private fun buildCurrentLinks(): ScreenLinks {
+        // The when is used as an expression and has no else branch, so a new AboutAppScreenType
+        // value will not compile until it gets a branch here.
+        return when (appFeatureConfig.getAboutAppScreenType()) {
+            AboutAppScreenType.MULTI_COUNTRY -> buildMultiCountryLinks()
+            AboutAppScreenType.BY -> buildByLinks()
+            AboutAppScreenType.ZP -> buildZpLinks()
+        }
     }
 
     /**
@@ -83,14 +94,11 @@
      * social link.
      */
     private fun buildKzLinks(): ScreenLinks {
-        return ScreenLinks(
-            links = listOf(
-                buildAboutLink(),
-                aboutScreenLinkFactory.createInfoLink("jobs-echo.example/article/28"),
-                aboutScreenLinkFactory.createAgreementLink("jobs-echo.example/account/agreement"),
-                aboutScreenLinkFactory.createPolicyLink("jobs-echo.example/article/25634"),
-                aboutScreenLinkFactory.createAdvertisingLink("jobs-echo.example/article/950"),
-            ),
+        return assembleScreenLinks(
+            info = aboutScreenLinkFactory.createInfoLink("jobs-echo.example/article/28"),
+            agreement = aboutScreenLinkFactory.createAgreementLink("jobs-echo.example/account/agreement"),
+            policy = aboutScreenLinkFactory.createPolicyLink("jobs-echo.example/article/25634"),
+            advertising = aboutScreenLinkFactory.createAdvertisingLink("jobs-echo.example/article/950"),
             socialNetworkLinks = listOf(aboutScreenLinkFactory.createVkLink("vk.com/jobs_echo"))
         )
     }
@@ -101,14 +109,11 @@
      */
     private fun buildKgLinks(): ScreenLinks {
         val vkLink = aboutScreenLinkFactory.createVkLink(uri = "vk.com/jobs_delta")
-        return ScreenLinks(
-            links = listOf(
-                buildAboutLink(),
-                aboutScreenLinkFactory.createInfoLink("jobs-delta.example/article/28"),
-                aboutScreenLinkFactory.createAgreementLink("jobs-delta.example/account/agreement"),
-                aboutScreenLinkFactory.createPolicyLink("jobs-delta.example/article/25634"),
-                aboutScreenLinkFactory.createAdvertisingLink("jobs-delta.example/article/950"),
-            ),
+        return assembleScreenLinks(
+            info = aboutScreenLinkFactory.createInfoLink("jobs-delta.example/article/28"),
+            agreement = aboutScreenLinkFactory.createAgreementLink("jobs-delta.example/account/agreement"),
+            policy = aboutScreenLinkFactory.createPolicyLink("jobs-delta.example/article/25634"),
+            advertising = aboutScreenLinkFactory.createAdvertisingLink("jobs-delta.example/article/950"),
             socialNetworkLinks = listOf(vkLink)
         )
     }
@@ -117,14 +122,11 @@
      * UZ set: the same four links as KZ, plus two social links, VK followed by OK.
      */
     private fun buildUzLinks(): ScreenLinks {
-        return ScreenLinks(
-            links = listOf(
-                buildAboutLink(),
-                aboutScreenLinkFactory.createInfoLink("jobs-golf.example/article/28"),
-                aboutScreenLinkFactory.createAgreementLink("jobs-golf.example/account/agreement"),
-                aboutScreenLinkFactory.createPolicyLink("jobs-golf.example/article/25634"),
-                aboutScreenLinkFactory.createAdvertisingLink("jobs-golf.example/article/950"),
-            ),
+        return assembleScreenLinks(
+            info = aboutScreenLinkFactory.createInfoLink("jobs-golf.example/article/28"),
+            agreement = aboutScreenLinkFactory.createAgreementLink("jobs-golf.example/account/agreement"),
+            policy = aboutScreenLinkFactory.createPolicyLink("jobs-golf.example/article/25634"),
+            advertising = aboutScreenLinkFactory.createAdvertisingLink("jobs-golf.example/article/950"),
             socialNetworkLinks = listOf(
                 aboutScreenLinkFactory.createVkLink(uri = "vk.com/jobs_golf"),
                 aboutScreenLinkFactory.createOkLink(uri = "ok.ru/group/10000000000001")
@@ -137,14 +139,11 @@
      * links for this country.
      */
     private fun buildGeLinks(): ScreenLinks {
-        return ScreenLinks(
-            links = listOf(
-                buildAboutLink(),
-                aboutScreenLinkFactory.createInfoLink("jobs-charlie.example/article/28"),
-                aboutScreenLinkFactory.createAgreementLink("jobs-charlie.example/account/agreement"),
-                aboutScreenLinkFactory.createPolicyLink("jobs-charlie.example/article/25634"),
-                aboutScreenLinkFactory.createAdvertisingLink("jobs-charlie.example/article/950"),
-            ),
+        return assembleScreenLinks(
+            info = aboutScreenLinkFactory.createInfoLink("jobs-charlie.example/article/28"),
+            agreement = aboutScreenLinkFactory.createAgreementLink("jobs-charlie.example/account/agreement"),
+            policy = aboutScreenLinkFactory.createPolicyLink("jobs-charlie.example/article/25634"),
+            advertising = aboutScreenLinkFactory.createAdvertisingLink("jobs-charlie.example/article/950"),
             socialNetworkLinks = listOf()
         )
     }
@@ -154,14 +153,11 @@
      * empty.
      */
     private fun buildAzLinks(): ScreenLinks {
-        return ScreenLinks(
-            links = listOf(
-                buildAboutLink(),
-                aboutScreenLinkFactory.createInfoLink("jobs-alpha.example/article/16627"),
-                aboutScreenLinkFactory.createAgreementLink("jobs-alpha.example/account/agreement"),
-                aboutScreenLinkFactory.createPolicyLink("jobs-alpha.example/article/25634"),
-                aboutScreenLinkFactory.createAdvertisingLink("jobs-alpha.example/article/950"),
-            ),
+        return assembleScreenLinks(
+            info = aboutScreenLinkFactory.createInfoLink("jobs-alpha.example/article/16627"),
+            agreement = aboutScreenLinkFactory.createAgreementLink("jobs-alpha.example/account/agreement"),
+            policy = aboutScreenLinkFactory.createPolicyLink("jobs-alpha.example/article/25634"),
+            advertising = aboutScreenLinkFactory.createAdvertisingLink("jobs-alpha.example/article/950"),
             socialNetworkLinks = listOf()
         )
     }
@@ -171,16 +167,13 @@
      * recommendation technologies links, and its advertising address carries a fragment.
      */
     private fun buildRuLinks(): ScreenLinks {
-        return ScreenLinks(
-            links = listOf(
-                buildAboutLink(),
-                aboutScreenLinkFactory.createInfoLink("jobs-foxtrot.example/article/28"),
-                aboutScreenLinkFactory.createAgreementLink("jobs-foxtrot.example/account/agreement"),
-                aboutScreenLinkFactory.createPolicyLink("jobs-foxtrot.example/article/25634"),
-                aboutScreenLinkFactory.createPersonalDataLink("jobs-foxtrot.example/article/personal_data"),
-                aboutScreenLinkFactory.createAdvertisingLink("jobs-foxtrot.example/article/advmobile#russia"),
-                aboutScreenLinkFactory.createRecommendationTechnologiesLink("jobs-foxtrot.example/article/recommendation_technologies"),
-            ),
+        return assembleScreenLinks(
+            info = aboutScreenLinkFactory.createInfoLink("jobs-foxtrot.example/article/28"),
+            agreement = aboutScreenLinkFactory.createAgreementLink("jobs-foxtrot.example/account/agreement"),
+            policy = aboutScreenLinkFactory.createPolicyLink("jobs-foxtrot.example/article/25634"),
+            personalData = aboutScreenLinkFactory.createPersonalDataLink("jobs-foxtrot.example/article/personal_data"),
+            advertising = aboutScreenLinkFactory.createAdvertisingLink("jobs-foxtrot.example/article/advmobile#russia"),
+            recommendationTechnologies = aboutScreenLinkFactory.createRecommendationTechnologiesLink("jobs-foxtrot.example/article/recommendation_technologies"),
             socialNetworkLinks = listOf(
                 aboutScreenLinkFactory.createVkLink("vk.com/jobs_foxtrot"),
                 aboutScreenLinkFactory.createOkLink("ok.ru/jobs_foxtrot")
@@ -194,14 +187,11 @@
      */
     private fun buildByLinks(): ScreenLinks {
         val socialNetworkLinks = listOf(aboutScreenLinkFactory.createVkLink("vk.com/jobs_bravo"))
-        return ScreenLinks(
-            links = listOf(
-                buildAboutLink(),
-                aboutScreenLinkFactory.createInfoLink("jobs-bravo.example/article/16627"),
-                aboutScreenLinkFactory.createAgreementLink("jobs-bravo.example/account/agreement"),
-                aboutScreenLinkFactory.createPolicyLink("jobs-bravo.example/article/29413"),
-                aboutScreenLinkFactory.createAdvertisingLink("jobs-bravo.example/article/advmobile#belarus"),
-            ),
+        return assembleScreenLinks(
+            info = aboutScreenLinkFactory.createInfoLink("jobs-bravo.example/article/16627"),
+            agreement = aboutScreenLinkFactory.createAgreementLink("jobs-bravo.example/account/agreement"),
+            policy = aboutScreenLinkFactory.createPolicyLink("jobs-bravo.example/article/29413"),
+            advertising = aboutScreenLinkFactory.createAdvertisingLink("jobs-bravo.example/article/advmobile#belarus"),
             socialNetworkLinks = socialNetworkLinks
         )
     }
@@ -227,19 +217,16 @@
      * ZP set: it has no advertising link, and its social links are VK and Telegram.
      */
     private fun buildZpLinks(): ScreenLinks {
-        return ScreenLinks(
-            links = listOf(
-                buildAboutLink(),
-                aboutScreenLinkFactory.createInfoLink("jobs-hotel.example/article/28"),
-                aboutScreenLinkFactory.createAgreementLink(
-                    "jobs-hotel.example/account/agreement",
-                    OpenLinkMode.EXTERNAL,
-                    false
-                ),
-                aboutScreenLinkFactory.createPolicyLink("jobs-hotel.example/article/25634"),
-                aboutScreenLinkFactory.createPersonalDataLink("jobs-hotel.example/article/personal_data"),
-                aboutScreenLinkFactory.createRecommendationTechnologiesLink("jobs-hotel.example/article/recommendation_technologies")
+        return assembleScreenLinks(
+            info = aboutScreenLinkFactory.createInfoLink("jobs-hotel.example/article/28"),
+            agreement = aboutScreenLinkFactory.createAgreementLink(
+                "jobs-hotel.example/account/agreement",
+                OpenLinkMode.EXTERNAL,
+                false
             ),
+            policy = aboutScreenLinkFactory.createPolicyLink("jobs-hotel.example/article/25634"),
+            personalData = aboutScreenLinkFactory.createPersonalDataLink("jobs-hotel.example/article/personal_data"),
+            recommendationTechnologies = aboutScreenLinkFactory.createRecommendationTechnologiesLink("jobs-hotel.example/article/recommendation_technologies"),
             socialNetworkLinks = listOf(
                 aboutScreenLinkFactory.createVkLink("vk.com/jobs_hotel"),
                 aboutScreenLinkFactory.createTelegramLink("t.me/jobs_hotel_chat")
@@ -248,11 +235,42 @@
     }
 
     /**
+     * Puts the links of one set in screen order behind the header and also collects the legal
+     * documents among them. A link that the set does not have stays null and is left out.
+     */
+    @Suppress("LongParameterList")
+    private fun assembleScreenLinks(
+        info: ScreenLink,
+        agreement: ScreenLink,
+        policy: ScreenLink,
+        personalData: ScreenLink? = null,
+        advertising: ScreenLink? = null,
+        recommendationTechnologies: ScreenLink? = null,
+        socialNetworkLinks: List<ScreenLink>
+    ): ScreenLinks {
+        return ScreenLinks(
+            links = listOfNotNull(
+                buildAboutLink(),
+                info,
+                agreement,
+                policy,
+                personalData,
+                advertising,
+                recommendationTechnologies,
+            ),
+            socialNetworkLinks = socialNetworkLinks,
+            legalLinks = listOfNotNull(agreement, policy, personalData, recommendationTechnologies)
+        )
+    }
+
+    /**
      * A plain class rather than a data class, so it has no value equality or copy. It only carries
-     * the two lists from a builder to provideModel.
+     * the lists from a builder to provideModel and provideLegalLinks. The entries of legalLinks
+     * are also in links.
      */
     class ScreenLinks(
         val links: List<ScreenLink>,
-        val socialNetworkLinks: List<ScreenLink>
+        val socialNetworkLinks: List<ScreenLink>,
+        val legalLinks: List<ScreenLink> = emptyList()
     )
 }
